The chat adapter can replace its list and add or update a message, but it offers no operation for taking a message out. Passing a shortened list works only until the final message, because an empty list is ignored and that row stays on screen.

Add a public `removeData` that takes a message, removes the first equal one even when it is the only one left, and returns whether anything was removed. The row that moves up must show or hide its timestamp according to its new predecessor, so a deletion never leaves a misleading time separator.

The adapter lets the screen hand over a complete list, and `changeData` does the rest. What it lacks is an operation for deletion. A caller who wants a message gone has to copy the result of `getItems`, drop the entry and pass the copy back. I know the chat activity already copies `getItems` and calls `changeData` with the copy, so that is the natural workaround, and it is worth looking at where it breaks.

It breaks at the end of the conversation. The list form of `changeData` starts with `CommonUtils.isEmpty2(data)` and returns at once when that holds. With one message in the adapter, the shortened copy is empty, the call is ignored, and the deleted message stays in place. The caller gets no signal, since the method returns void.

I do not want to relax that guard. Callers may rely on an empty result being harmless, for example when a load brings nothing back, and the comment above the guard states the behaviour as intended. Letting empty lists through would turn such a call into a wiped conversation. A separate method makes the intention explicit: one particular message should go, and if it is the last one, an empty adapter is the right result.

The second concern is the timestamp. The comment on `isShowTimestamp` explains that a row is compared with its predecessor and that the first row always shows its time. So the flag of a row depends on another message, and removing that other message can change the answer although the row's own data is untouched. A comparison of the message's own fields probably sees no difference there, so I have to deal with the neighbour deliberately.

Take three messages stamped 1000, 201000 and 401000, with `TIME` at 300000. The second and third rows each sit 200000 after the one above, so neither shows a time. When the middle message goes, the third follows the first with a gap of 400000, and its flag becomes true. With the present lines nothing specifically asks for that row to be refreshed. With the new method, `wasShown` is false, the second call to `isShowTimestamp` gives true, and the row is rebound at position 1.

The opposite case is a single message, stamped 1000. Today an empty list reaches `changeData`, returns at the guard, and the row remains. In `removeData`, `indexOf` gives 0, `getItem(1)` gives no next message, the new list has no entries, `notifyItemRemoved(0)` is sent, and the result is true. Removing the first of several messages is covered as well: the next one becomes the first row, which always shows its time, so it is refreshed if it was hiding it before.

Only one row needs this check. Everything further down keeps the same predecessor, and everything above the removed position is unaffected. I read the flag before the list changes, at `position + 1`, and again afterwards, at `position`, which is where the same message then sits. The comparison works in both directions, because messages that are out of time order can lose a separator as well as gain one. If the answer is unchanged, no extra notification goes out.

I considered running the removal through `DiffUtil`, as the list replacement does. The position is already known from `indexOf`, so calculating a difference between two lists would only rediscover it. A direct `notifyItemRemoved` is simpler and says exactly what happened. I still build a new list instead of removing from `mMessages` itself. The comment on `getItems` says that a caller holding the returned list keeps the old contents after an update, and deleting in place would break that promise.

For the refreshed row I pass a payload with `notifyItemChanged`. The binding method that receives payloads calls `bindData` in either branch, so the row is rebound in full and the timestamp gets its new visibility. The payload's value is not read there; its purpose is to mark the update as partial, which allows the default item animator to keep the same holder instead of cross-fading two. I give it a named constant, and the comment about payloads has to mention it, since the `Bundle` is then no longer the only one.

Lookup follows `TalkingMsgData.equals` through `indexOf`, so a caller can pass an equal message and need not hold the same instance. If there are several equal entries, only the first goes. A message the adapter does not hold gives false, with no new list and no notification, so a repeated delete is harmless. I also skip the timestamp question when the next entry is null, because `isShowTimestamp` takes the message itself as an argument.

One consequence belongs in the method's documentation. Removal is not a ban: passing an equal message to `changeData` later adds it again. That could matter if a message is deleted while a status update for it is still on its way. Whether the screen can produce that sequence has to be checked where the delete action gets wired up, and I think the decision to drop such an update belongs there and not in the adapter. The method also has to run on the main thread, like any other RecyclerView notification.

A test should remove the only message and expect a count of zero, one removal at position 0 and a true result. It should use the three stamps above and expect a removal at 1 followed by a change at 1, then closer stamps, such as 1000, 2000 and 3000, and expect the removal alone. It should also remove the first row, try an unknown message, and confirm that a list obtained from `getItems` beforehand keeps its size. Finally, passing an empty list to `changeData` should still leave the rows alone, because existing callers get exactly what they get now.

@@ -3,7 +3,9 @@
  * subclasses through getViewHolder and bindData. A message's view type comes first from its
  * command id and then from its message type, so a subclass factory receives a number from 0 to 8.
  * changeData replaces the list by diffing the old list against the new one with DiffUtil and
- * dispatching the updates before it swaps the reference. The nested holder base gives each row
+ * dispatching the updates before it swaps the reference. removeData takes a single message out,
+ * which can leave the list empty, and refreshes the row that moves up into its place when that
+ * row's timestamp has to appear or disappear. The nested holder base gives each row
  * helpers for avatars, timestamps, image sizing, link jumps and cached Glide options. isSend and
  * isShowTimestamp compute the two flags that subclasses pass to each holder's onMessage.
  */
@@ -43,10 +45,13 @@
 
 /**
  * mReference is the presenter that subclasses hand to every holder. mMessages is replaced as a
- * whole by changeData rather than edited in place.
+ * whole by changeData and removeData rather than edited in place.
  */
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 public abstract class BaseMessageAdapter<T extends ChatContract.ChatActions> extends RecyclerView.Adapter<BaseMessageAdapter.BaseMessageHolder> {
+	// Payload for a row that is refreshed only because the message above it was removed and its
+	// timestamp has to appear or disappear.
+	protected static final String PAYLOAD_TIMESTAMP = "timestamp";
 	protected T mReference;
 	// Five minutes in milliseconds (5 * 60 * 1000 = 300000), the gap isShowTimestamp uses. It is
 	// static and not final, so a change here affects every adapter instance.
@@ -68,9 +73,9 @@
 		bindData(holder, position);
 	}
 
-	// With payloads the row is still rebound in full through bindData. The Bundle from
-	// DiffCallback.getChangePayload is never read, so it only marks the update as partial for
-	// RecyclerView.
+	// With payloads the row is still rebound in full through bindData. Neither the Bundle from
+	// DiffCallback.getChangePayload nor PAYLOAD_TIMESTAMP from removeData is read here, so a
+	// payload only marks the update as partial for RecyclerView.
 	@Override
 	public void onBindViewHolder(BaseMessageHolder holder, int position, List<Object> payloads) {
 		if (payloads.isEmpty()) {
@@ -162,8 +167,8 @@
 		return null;
 	}
 
-	// Returns the live list, not a copy. changeData swaps in a new list, so a caller holding this
-	// one keeps the old contents after the next update.
+	// Returns the live list, not a copy. changeData and removeData swap in a new list, so a caller
+	// holding this one keeps the old contents after the next update or removal.
 	public List<TalkingMsgData> getItems() {
 		return mMessages;
 	}
@@ -175,7 +180,7 @@
 	 */
 	public void changeData(List<TalkingMsgData> data) {
 		// A list that CommonUtils.isEmpty2 treats as empty is ignored, so this method never
-		// shrinks the adapter to zero rows.
+		// shrinks the adapter to zero rows. Taking out the last message is left to removeData.
 		if (CommonUtils.isEmpty2(data)) {
 			return;
 		}
@@ -207,6 +212,38 @@
 		}
 	}
 
+	/**
+	 * Takes one message out of the list, even when it is the only one left. The message is looked
+	 * up with TalkingMsgData.equals, and only the first match is removed. Passing an equal message
+	 * to changeData later adds it again.
+	 *
+	 * @param data message to remove
+	 * @return true when a row was removed, false when the list holds no equal message
+	 */
+	public boolean removeData(TalkingMsgData data) {
+		int position = mMessages.indexOf(data);
+		if (position == -1) {
+			return false;
+		}
+		// Only the row right below gets a new predecessor, so no other timestamp can change. Its
+		// flag is read here, while the removed message is still in the list.
+		TalkingMsgData next = getItem(position + 1);
+		boolean wasShown = next != null && isShowTimestamp(next, position + 1);
+
+		// A copy is edited so that a list handed out by getItems keeps its contents.
+		List<TalkingMsgData> newList = new ArrayList<>(mMessages);
+		newList.remove(position);
+		mMessages = newList;
+		notifyItemRemoved(position);
+
+		// The next message now sits at the removed position. It is rebound only when its timestamp
+		// has to appear or disappear.
+		if (next != null && isShowTimestamp(next, position) != wasShown) {
+			notifyItemChanged(position, PAYLOAD_TIMESTAMP);
+		}
+		return true;
+	}
+
 	// Notification and ad rows (types 6 and 7) never count as sent. Otherwise the user id is
 	// compared with the sender id when both are non-null; failing that, the user phone number is
 	// compared with the sender's. With no user id and no phone number the result is false.
@@ -231,7 +268,7 @@
 
 	// Example: messages stamped 1000 and 301000 differ by 300000 ms, which equals TIME, so the
 	// second row shows its timestamp; at 300999 it would not. The first row has no predecessor and
-	// always shows it.
+	// always shows it. removeData asks again for the row whose predecessor it takes away.
 	protected boolean isShowTimestamp(TalkingMsgData data, int position) {
 		TalkingMsgData preData = getItem(position - 1);
 		boolean isShow = true;
